MIDI input devices are only looked up once, when the first listener registers. A keyboard or controller plugged in after that is never heard, and one that is unplugged stays in the list of opened devices until everything is closed. The only workaround is to close all inputs, losing nothing but still reopening every device, and callers have no gentler way to pick up hardware changes. The program needs a way to look for input devices again while listening: newly connected inputs should start reaching the listeners, and vanished ones should be released.

Today the device scan lives inside `addListener`. When `open` is false it flips it to true, walks `MidiSystem.getMidiDeviceInfo()`, skips sequencers, synthesizers and anything with `getMaxTransmitters() == 0`, and for every remaining device calls `open()`, adds it to `devices` and connects a transmitter to the shared `receiver`. Once `open` is true the loop never runs again. Whatever was connected at that moment is the complete and final set of inputs until `close()` runs.

That is the gap. A controller plugged in after the first listener registered produces messages that no transmitter of ours carries to `receiver`, so no `noteOn` or `controlChange` ever reaches a listener. In the other direction, a device that disappears remains in `devices` as an open handle. The caller of this class only calls `addListener` and `close`, so for it the choice today is between never seeing new hardware and tearing everything down.

I want a public rescan that works while the inputs are open. It should open and connect any input device that is present now but not yet opened by us, and close and drop any device we hold whose info no longer appears in the current device list. Listeners stay registered throughout; the shared `receiver` and the `CopyOnWriteArrayList` of listeners already handle messages from any number of transmitters, so nothing in the dispatch path changes.

The scanning loop is therefore needed in two places, so I move it out of `addListener` into a private helper, `openNewDevices`, and have `addListener` call it where the loop used to be. The filter stays exactly the same, with one addition: a device whose info matches one already in `devices` is skipped. Without that check, a rescan would call `getTransmitter()` a second time on an already open keyboard and hook a second transmitter to `receiver`. Every key press would then arrive twice, and each listener would get two `noteOn` calls for one note. Skipping already opened devices is the whole difference between a rescan and a duplicate subscription.

For the comparison I check `getDeviceInfo()` of the held devices against the info being scanned, through a small private `isOpened` helper, and I do this before calling `MidiSystem.getMidiDevice`. That avoids a pointless lookup for devices we already own. `MidiDevice.Info` compares by identity, and Java Sound's providers probably hand out the same info instances on every call, so an already opened device is recognised. If a provider ever created fresh info objects, the worst case would be that every rescan closes and reopens all held devices. That is one thing worth confirming on the platforms the program runs on.

Removal uses an `Iterator` over `devices`. For each held device whose info is not in `Arrays.asList(MidiSystem.getMidiDeviceInfo())`, it calls `close()` and removes the entry. Closing the device also closes the transmitter we connected, so the receiver stops hearing from it. I do the removal before opening new devices, so a device that reappears with a new info is simply opened fresh. This needs two imports, `Arrays` and `Iterator`.

I considered the other route the code already offers, which is to call `close()` and then rely on the next `addListener` to scan again. That route does reopen everything. But it needs a listener to be added just to trigger the scan, and since `close()` does not clear `listeners`, adding one again would leave it registered twice. It also briefly drops every working device. A dedicated rescan that leaves the working devices untouched is less disruptive and keeps `addListener` and `close` doing what they do now.

Rescanning while `open` is false does nothing. Opening devices nobody listens to would go against the lazy opening in `addListener`, and the first `addListener` scans anyway. After `close()` the class is back in that state, so I extend the `close` comment to say that a rescan has no effect until a listener is added again. The class comment gets a sentence saying that devices connected later are picked up by rescanning.

A device that failed to open on the first pass, for example because another program held it, threw `MidiUnavailableException` before it was added to `devices`. A rescan therefore tries it again, which is useful: closing the other program and rescanning brings it in. The existing ordering of `open`, add, then `getTransmitter` stays as it is. So a device that opened but refused a transmitter remains in the list and is not retried. That behaviour is unchanged, and I leave it alone here.

Two examples. Suppose one keyboard is attached when the first listener registers. Under both the current and the new code, `devices` holds that keyboard and its notes reach the listener. Now a second controller is plugged in. Under the current code there is no way to reach it short of `close()`, and its notes are lost. Under the new code, a rescan finds the keyboard via `isOpened` and leaves it alone, opens the controller, and connects a transmitter. `devices` then holds two entries, and a note on the controller produces exactly one `noteOn`.

Second example: with both devices open, the keyboard is unplugged and a rescan runs. If the platform no longer lists the keyboard's info, it is closed and removed, leaving only the controller in `devices`. One caveat applies here. Some Java Sound implementations probably cache the device list for the life of the process, and in that case a rescan cannot see changes. The method then simply finds nothing to do, which is harmless.

Synchronisation stays as it is: the rescan is `static synchronized` like `addListener` and `close`, so it never interleaves with them over `devices` or `open`. Tests are awkward without hardware. They should at least show that a rescan while closed leaves `devices` empty, and that two consecutive rescans with unchanged hardware neither grow `devices` nor cause a second listener call for one incoming message. Where a fake device provider is available, they should also show that a newly listed device is opened and a delisted one is closed.

@@ -1,6 +1,8 @@
 package midi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,6 +17,7 @@
 
 /**
  * Receives the commands of all MIDI input devices and passes them to listeners.
+ * Devices connected after the inputs were opened are picked up by rescanning.
  */
 public final class MidiUtilities {
 	/**
@@ -79,24 +82,64 @@
 	public static synchronized void addListener(MidiCommandListener listener) {
 		if (!open) {
 			open = true;
-			for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo())
-				try {
-					MidiDevice device = MidiSystem.getMidiDevice(info);
-					if (device instanceof Sequencer || device instanceof Synthesizer || device.getMaxTransmitters() == 0)
-						continue;
-
-					device.open();
-					devices.add(device);
-					device.getTransmitter().setReceiver(receiver);
-				} catch (MidiUnavailableException e) {
-					// A device that cannot be opened (e.g. in use) is skipped.
-				}
+			openNewDevices();
 		}
 		listeners.add(listener);
 	}
 
 	/**
-	 * Closes the input devices.
+	 * Looks for input devices again while the input devices are open. Devices that
+	 * have been connected since are opened and passed to the listeners, devices that
+	 * are no longer present are closed. Does nothing if the input devices are not open.
+	 */
+	public static synchronized void rescanDevices() {
+		if (!open)
+			return;
+
+		List<MidiDevice.Info> infos = Arrays.asList(MidiSystem.getMidiDeviceInfo());
+		for (Iterator<MidiDevice> i = devices.iterator(); i.hasNext();) {
+			MidiDevice device = i.next();
+			if (!infos.contains(device.getDeviceInfo())) {
+				device.close();
+				i.remove();
+			}
+		}
+		openNewDevices();
+	}
+
+	/**
+	 * Opens the input devices that are not open yet and connects them to the receiver.
+	 */
+	private static void openNewDevices() {
+		for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo())
+			try {
+				if (isOpened(info))
+					continue;
+
+				MidiDevice device = MidiSystem.getMidiDevice(info);
+				if (device instanceof Sequencer || device instanceof Synthesizer || device.getMaxTransmitters() == 0)
+					continue;
+
+				device.open();
+				devices.add(device);
+				device.getTransmitter().setReceiver(receiver);
+			} catch (MidiUnavailableException e) {
+				// A device that cannot be opened (e.g. in use) is skipped.
+			}
+	}
+
+	/**
+	 * Whether the device with the given info is among the opened input devices.
+	 */
+	private static boolean isOpened(MidiDevice.Info info) {
+		for (MidiDevice device : devices)
+			if (device.getDeviceInfo().equals(info))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Closes the input devices. Rescanning has no effect until a listener is added again.
 	 */
 	public static synchronized void close() {
 		for (MidiDevice device : devices)
